The info window click stub walks the registry's live entry list while it runs app callbacks. If a callback adds or removes an entry and does not consume the click, the walk can fail with a ConcurrentModificationException or end before it reaches the clicked info window. Callbacks should be free to change the registry during a click. The click should still reach the remaining entries in order. Entries removed meanwhile must not receive it, and entries added or swapped in meanwhile should wait for the next click.

The loop in onTransact iterates directly over the ArrayList held by the registry. Inside that loop it calls app code in two places: onClick on a matching InfoWindowEntry, and the infoWindowClick callback of each LazyCallbacks entry. The first call is harmless to the iteration, because a break follows it immediately. The second is not: when the callback returns anything but true, the loop asks the same iterator for the next entry. If the callback has added or removed an entry by then, that iterator is stale.

Take a list of a LazyCallbacks entry followed by a matching InfoWindowEntry, where the callback adds a third entry and returns false. Today the next step of the iterator throws ConcurrentModificationException, so onClick never runs and reply.writeNoException() is never reached. Now let the callback remove its own entry instead, as a one-shot listener would. The list shrinks to one element while the iterator has already passed one. Depending on the ArrayList implementation of the runtime, the loop then either ends quietly or throws. In both cases the info window that was clicked never gets its click.

The walk therefore needs a fixed sequence, so I will iterate over entries.toList(), taken before the first callback runs. In the first example the copy holds the two original entries, so the matching entry gets its onClick and the newly added one is not offered this click. In the second example the copy still holds the matching entry after the callback has removed itself, so onClick runs there too. After either walk, reply.writeNoException() follows as it does for an undisturbed click.

A copy alone would bring a new fault: an entry that a callback has just removed would still receive the click. Before offering the click to an entry, I will check that the live list still contains it and skip it otherwise. The check compares with === rather than with contains, because contains relies on equals, and an equal but different entry could then stand in for the removed one. The check makes the walk quadratic in the number of entries, but it is only a reference comparison and it runs once per user click, so I accept that.

I considered an index loop over the live list, which would avoid both the copy and the check. It shifts when something before the current position is removed, so it would skip an entry in exactly the one-shot case. It could also keep running if a callback adds an entry on every call. One consequence of the copy deserves a mention: an entry swapped in place with set does not disturb an ArrayList iterator, so today the replacement is offered the click, whereas from now on it waits for the next one. That follows the same rule as an added entry, and I prefer one rule for both.

With the extra check, the loop would mix two questions: which entries are still eligible, and what a single entry does with the click. I will move the second into a private offerClick that returns whether the walk should end. Its conditions stay as they are: a match ends the walk even when onClick is null, an entry that is neither a match nor a LazyCallbacks is passed over, and a callback ends the walk only by returning true. The value of infoWindowClick is still read when that entry's turn comes, so a callback replaced earlier in the same click is picked up. The header comment should also state which entries the search covers.

Tests should pin down the cases where a callback returns false after adding an entry, after removing itself, and after removing the matching entry. The first two must deliver onClick exactly once, and the third must not call it at all. A callback that removes a later LazyCallbacks entry should keep that one from being invoked. It is also worth confirming that a callback returning true still stops the click before the match.

@@ -1,7 +1,8 @@
 /*
  * Handles info window clicks that arrive through a binder. onTransact builds an InfoWindow from
  * the delegate in the parcel and searches the registry entries in order. Entries that are not
- * LazyCallbacks and do not match are skipped. Code 1 is the only transaction it accepts.
+ * LazyCallbacks and do not match are skipped. The search covers the entries present when the click
+ * arrives, less those a callback removes on the way. Code 1 is the only transaction it accepts.
  */
 package maps.events
 
@@ -29,21 +30,15 @@
                     val handler = this@InfoWindowClickStub as InfoWindowClickHandler
                     val marker = InfoWindow(markerDelegate)
                     val binding = handler.binding as ClickBinding
-                    // Dispatch stops at the matching entry or at the first callback that consumes the event
-                    for (entry in (binding.registry as EntryRegistry).entries as ArrayList<DispatchEntry>) {
-                        // Matching depends on InfoWindow's equals against the entry key; on a
-                        // match the walk ends even when onClick is null.
-                        if (entry is InfoWindowEntry && entry.key == marker) {
-                            entry.onClick?.invoke(marker)
-                            break
-                        }
-                        if (entry !is LazyCallbacks) {
+                    val entries = (binding.registry as EntryRegistry).entries as ArrayList<DispatchEntry>
+                    // Callbacks may change the registry, so the walk runs over a copy and passes
+                    // over entries that have left the live list since.
+                    for (entry in entries.toList()) {
+                        if (entries.none { it === entry }) {
                             continue
                         }
-                        // Each LazyCallbacks entry ahead of the match may take the event first by
-                        // returning true.
-                        val callback = entry.infoWindowClick.value as Function1<Any?, Any?>?
-                        if (callback?.invoke(marker) == true) {
+                        // Dispatch stops at the matching entry or at the first callback that consumes the event
+                        if (offerClick(entry, marker)) {
                             break
                         }
                     }
@@ -56,4 +51,20 @@
             }
         }
     }
+
+    // Gives the click to a single entry and returns true when the walk should end there.
+    private fun offerClick(entry: DispatchEntry, marker: InfoWindow): Boolean {
+        // Matching depends on InfoWindow's equals against the entry key; on a match the walk
+        // ends even when onClick is null.
+        if (entry is InfoWindowEntry && entry.key == marker) {
+            entry.onClick?.invoke(marker)
+            return true
+        }
+        if (entry !is LazyCallbacks) {
+            return false
+        }
+        // Each LazyCallbacks entry ahead of the match may take the event first by returning true.
+        val callback = entry.infoWindowClick.value as Function1<Any?, Any?>?
+        return callback?.invoke(marker) == true
+    }
 }
